The upload-file proxy accepts only suspend methods and methods that return a Retrofit Call. A service method declared to return a CompletableFuture is rejected with an IllegalArgumentException, so callers that are not coroutines have no way to use the proxy without blocking while the service loads.

Methods whose return type is exactly CompletableFuture should work too. The future should come back without waiting for the account lookup, and should carry either the service's result or the real failure. Cancelling it should stop the lookup or the forwarded request. Suspend, Call and other methods must behave as before.

The invoke function sorts methods into three groups. A trailing Continuation marks a suspend call, a return type equal to Call goes through runBlocking, and everything else ends in an IllegalArgumentException. Retrofit itself can return a CompletableFuture on platforms that have the class, so the rejection comes from this handler and not from the library underneath. The cause is that the handler has to run a suspend loader before it can forward anything, and it only knows how to do that for the first two shapes.

The smallest addition would be to let CompletableFuture share the Call branch, since the forwarded method would return a suitable object anyway. I reject that because the Call branch holds the calling thread inside runBlocking until loadUploadFileService finishes. A Call has to be produced by the service before it can be returned, but a future can exist before its value does. Blocking there would throw away the one advantage the type offers to a caller outside coroutines, so this branch returns an empty future and fills it in later.

The load therefore runs in a coroutine launched on Dispatchers.IO. There is no caller context to inherit, because the caller is not a suspend function, and the account lookup probably touches storage or the network, which makes the IO dispatcher the safer choice. Once the service is available, the method is invoked on it reflectively, and the outcome of the future it returns is copied into the one the caller already holds.

This would be the third place that needs the same eight-argument call to loadUploadFileService. Two copies are already awkward, and a third makes it easy for one of them to drift when an argument changes. I move the call into a private suspend function, loadService, and use it from all three paths. It returns Any?, which is enough because the result is only ever passed as the receiver of method.invoke. The suspend path still performs the load inside its block and the Call path still performs it inside runBlocking, so neither changes its timing or its threads, and both keep their own handling of InvocationTargetException.

Failures need care, because an exception thrown inside the launched coroutine has no caller to reach. If the loader throws, the exception goes into the future. If the service method throws during the reflective call, I unwrap InvocationTargetException and store its targetException, which matches what the other two paths rethrow. If the forwarded future fails later, its error is copied as it is. A caller who calls get() still sees the usual ExecutionException, with the real failure as its cause. The caller must expect loading errors through the future and not as exceptions from the method call.

Cancellation has two phases. While the service is loading, cancelling the returned future cancels the launched job, so a cooperative lookup stops and no request is made. After the method has been forwarded, cancelling has to reach the future that the service returned, so I also register a callback that cancels it. A cancel can land between these phases, but whenComplete runs its callback immediately on a future that is already complete, so the forwarded future is still cancelled in that case. Late attempts to complete a cancelled future have no effect.

Take a method named upload that returns CompletableFuture. Today the call throws IllegalArgumentException with the text "Unsupported return type upload class java.util.concurrent.CompletableFuture". With the change, the same call returns a future that completes with the service's value. A method named label that returns String gives "Unsupported return type label class java.lang.String" today and keeps giving exactly that, because the final branch and its message stay.

The comparison is exact, as it already is for Call, so a method declared to return CompletionStage or a subclass of CompletableFuture is still rejected. The comment in the final branch and the header description both have to mention the new type. On Android, CompletableFuture requires API level 24, so the app's minimum level still has to be checked. The class is only consulted once the Continuation and Call checks have failed, which means the existing kinds of method do not depend on it. UploadFileServiceFactory constructs this handler, and the constructor keeps its parameters, so that code needs no adjustment.

A test should use a loader that it can hold open and check that the future is returned while the load is still pending, then completes with the service's value. Further cases should cover a loader that throws, a service method that throws directly, and a forwarded future that fails, each expecting the original exception as the cause. Cancellation deserves one case before the load finishes and one after forwarding. Finally, the Call path and the rejection message should be pinned, since they must not move.

@@ -2,7 +2,8 @@
  * Puts the upload-file service behind a reflection proxy handler that builds the real service for
  * the account on each call, then forwards the call to it. Suspend methods run the lookup inside a
  * suspend block started on the caller's own continuation. Methods returning a Retrofit Call block
- * the calling thread until the service is loaded. Any other method is rejected.
+ * the calling thread until the service is loaded. Methods returning a CompletableFuture get one at
+ * once, while the lookup runs in the background. Any other method is rejected.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -11,10 +12,14 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.CompletableFuture
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Call
@@ -37,16 +42,7 @@
             // The service is loaded per call, so the account lookup below repeats on every
             // invocation.
             val block: suspend () -> Any? = {
-                val service = loadUploadFileService(
-                    factory = factory,
-                    accountId = accountId,
-                    isAllowEmpty = isAllowEmpty,
-                    clientFactory = clientFactory,
-                    isRestV2Service = isRestV2Service,
-                    cause = cause,
-                    owner = owner,
-                    baseUrl = baseUrl,
-                )
+                val service = loadService()
                 try {
                     method.invoke(service, *args.orEmpty())
                 } catch (e: InvocationTargetException) {
@@ -62,25 +58,51 @@
             // A Call-returning method must return at once, but the loader is a suspend function,
             // so the lookup blocks this thread.
             val service = runBlocking(EmptyCoroutineContext) {
-                loadUploadFileService(
-                    factory = factory,
-                    accountId = accountId,
-                    isAllowEmpty = isAllowEmpty,
-                    clientFactory = clientFactory,
-                    isRestV2Service = isRestV2Service,
-                    cause = cause,
-                    owner = owner,
-                    baseUrl = baseUrl,
-                )
+                loadService()
             }
             try {
                 method.invoke(service, *args.orEmpty())
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
+        } else if (method.returnType == CompletableFuture::class.java) {
+            invokeAsync(method, args)
         } else {
-            // Reached by any non-suspend method whose return type is not exactly Call.
+            // Reached by any non-suspend method whose return type is not exactly Call or
+            // CompletableFuture.
             throw IllegalArgumentException("Unsupported return type ${method.name} ${method.returnType}")
         }
     }
+
+    private suspend fun loadService(): Any? = loadUploadFileService(
+        factory = factory,
+        accountId = accountId,
+        isAllowEmpty = isAllowEmpty,
+        clientFactory = clientFactory,
+        isRestV2Service = isRestV2Service,
+        cause = cause,
+        owner = owner,
+        baseUrl = baseUrl,
+    )
+
+    private fun invokeAsync(method: Method, args: Array<out Any>?): CompletableFuture<Any?> {
+        val result = CompletableFuture<Any?>()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val forwarded = method.invoke(loadService(), *args.orEmpty()) as CompletableFuture<Any?>
+                // Runs at once if the caller has already cancelled.
+                result.whenComplete { _, _ -> if (result.isCancelled) forwarded.cancel(true) }
+                forwarded.whenComplete { value, error ->
+                    if (error != null) result.completeExceptionally(error) else result.complete(value)
+                }
+            } catch (e: InvocationTargetException) {
+                result.completeExceptionally(e.targetException)
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
+        result.whenComplete { _, _ -> if (result.isCancelled) job.cancel() }
+        return result
+    }
 }
